Tapping a training base card can open a base that is no longer in the list. The click always uses the bean captured when the card was last bound. A card can still take a tap while it animates out after its item was removed, or just after the data set was replaced and before the list is laid out again. In both cases it opens the base page for an item the user has just lost from the results.

A tap should open a base only if the card is still part of the list and still holds that base at its current position. Otherwise the tap should do nothing.

Right now onBindItem takes `list.get(position)` into `baseBean`, and the anonymous ClickListener closes over that bean. Whenever the card is tapped, it builds an Intent for TrainingBaseActivity with `baseBean.getId()` and `baseBean.getBaseName()`. The bean is fixed at bind time. The listener never asks whether the card still stands for anything in the adapter.

That is usually fine, because RecyclerView rebinds a card when its content changes. It breaks during the window when a card is on screen but no longer belongs to the adapter's data. A holder whose item was removed stays visible and clickable for the length of the removal animation. After notifyDataSetChanged, every holder loses its adapter position until the next layout pass.

This adapter backs both the training base fragment and the search screen. On the search screen, results are probably replaced on every new query, so the window can be hit simply by tapping quickly after typing. A tap in that window starts TrainingBaseActivity with a `base_id` that the current list no longer contains.

The holder already knows whether it is live. I mean to ask `holder.getAdapterPosition()` when the tap happens. A negative value means the holder has been removed or its position is invalidated, and the tap should be dropped. `RecyclerView.NO_POSITION` is -1. Checking `< 0` covers it without bringing a RecyclerView import into a file that does not have one. I also bound the value by `list.size()`, so the lookup never indexes past the end. Then I compare `list.get(currentPosition)` with the captured `baseBean` by identity. Only when the card still holds its own bean at its current slot does the tap go through.

The code itself suggests another route: throw away the captured bean and always read `list.get(currentPosition)` at click time. I am not taking it. If the list were ever changed in place without a matching notify, the card would show one base and open another. The captured bean is what the user sees, so it is the right thing to send. The position check only decides whether sending it still makes sense. Identity rather than equals is deliberate. The beans come out of the same list, and I do not want the result to depend on how TrainingBaseBean compares itself.

Two examples with a list of A, B, C. Say C is removed with notifyItemRemoved(2) and the user taps C's card during the fade. Today that opens TrainingBaseActivity with C's id and name. With the check, `getAdapterPosition()` returns -1 and nothing happens. Now say A is removed with notifyItemRemoved(0) and the user taps B's card. Its adapter position is already 0, `list.get(0)` is B, and B's id and name go out exactly as today. After notifyDataSetChanged, every old card reports -1 until relayout, so such a tap is also dropped. The next bind then attaches a fresh listener.

The Intent building moves into a small private method that takes the bean. That keeps the listener short and makes it plain that the extras are still `base_id` and `base_name` with the same values. `context` is already used from inside the listener, so it is probably a field inherited from BaseRvAdapter and is available there too. Two assumptions still need checking. First, the `list` handed to onBindItem should be the adapter's live list, not a copy. Second, BaseRvAdapter should add no header rows, so that adapter positions line up with list indices as they do for `position` here. The header comment and the comment above the listener now mention the liveness condition, so they stay true.

Nothing changes for callers. Both screens construct the adapter with no arguments, the extras keep their keys and value types, and binding of title and cover is untouched. A test should pin three things: a tap on a holder whose adapter position is -1 starts no activity; a tap on a holder whose slot now holds a different bean starts no activity; an ordinary tap, including one after an earlier item's removal has shifted the card's position, still sends the bound bean's id and name.

@@ -1,7 +1,8 @@
 /*
- * Binds each TrainingBaseBean to a card with its base name and cover image. Tapping a card opens
- * TrainingBaseActivity with base_id and base_name, the same extras SearchAllAdapter sends for type
- * 1 results. The row layout comes from ItemLearnHonorCertificateBinding.
+ * Binds each TrainingBaseBean to a card with its base name and cover image. Tapping a card that is
+ * still part of the list opens TrainingBaseActivity with base_id and base_name, the same extras
+ * SearchAllAdapter sends for type 1 results. Taps on cards that are leaving the list are ignored.
+ * The row layout comes from ItemLearnHonorCertificateBinding.
  */
 package com.zalvator.jsnlpt.adapter;
 
@@ -53,16 +54,29 @@
         }
 
         // The click passes the bean's id together with its name, both taken from the bean bound at
-        // this position.
+        // this position. A card that has lost its adapter position (it is being animated out, or
+        // the data set changed and has not been laid out yet), or whose slot now holds another
+        // bean, no longer stands for an item in the list, so its tap is ignored.
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                Intent intent = new Intent(context, TrainingBaseActivity.class);
-                intent.putExtra("base_id", baseBean.getId());
-                intent.putExtra("base_name", baseBean.getBaseName());
-                context.startActivity(intent);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= list.size()) {
+                    return;
+                }
+                if (list.get(currentPosition) != baseBean) {
+                    return;
+                }
+                openTrainingBase(baseBean);
             }
         });
+    }
+
+    private void openTrainingBase(TrainingBaseBean baseBean) {
+        Intent intent = new Intent(context, TrainingBaseActivity.class);
+        intent.putExtra("base_id", baseBean.getId());
+        intent.putExtra("base_name", baseBean.getBaseName());
+        context.startActivity(intent);
     }
 
     @Override
